The Brazilian Portuguese option help of de_uninstmaint is hard to use on a console. Option names and descriptions all start at the left margin with nothing between them, many lines are far too wide, and some sentences are mistranslated, notably the -force warning. It also never says that -mfile, -fixname and -updateversion are alternatives, or that the last two need -uuid or -disc.

Please make this help readable on an 80-column console, with clearly separated options, correct wording, those rules stated and a few sample commands at the end. Option names and message keys must stay the same.

The value behind SIUNINSTMAINT_HELP is one long concatenated string. Each option name sits on its own line, and its description follows on lines that also begin in the first column. No blank line stands between the end of one description and the next option name. Someone looking for -disc has to pick it out of a solid block of prose, and that prose itself mentions -uuid, -disc and -force in mid-sentence.

Width makes this worse. The last line of the -mfile description, from "quando os pacotes" to "presentes no computador.", is 121 characters long. A console of 80 columns fills one row and spills the remaining 41 characters onto the next, and the text then goes on from a fresh line. Other lines in the block also run past 80, so the result is a ragged mix of full rows and stumps. The cause is simply that the breaks in the string do not follow any width.

The wording is the second problem. In the -force section the example speaks of "forçando a remoção da manutenção para redimensionar", which says that maintenance is removed in order to resize something. That means nothing here, and it is in the one paragraph where a user most needs to understand the risk. The -mfile section has a similar fault: it asks for a complete file name unless the command runs "localmente para o pacote", when what a user needs to hear is that the command is run from the directory holding the package. The -updateversion text calls its package one "de atualização incremental de correção original", which blends the two kinds of maintenance the help is trying to tell apart.

The third problem is what the help leaves out. It describes -mfile, -fixname and -updateversion one after another without saying that they are three ways to make the same choice. It also does not say that -fixname and -updateversion need to be told which application is meant, through -uuid, -disc or both. The syntax message probably carries this already in bracket notation, but a user reading the option help should not have to decode brackets to learn it. I still have to compare my sentences with SIUNINSTMAINT_USAGE so that the two texts agree.

I settle on a plain layout. Option names stay in the first column, exactly as they are now, descriptions are indented by four spaces, and a blank line closes each section. I use spaces and not tabs for the indent because a tab takes whatever width the terminal gives it, and then I could not promise a line length. With spaces, the width of a line is the number of characters in it.

Wrapping in code at run time is the obvious alternative, and I reject it. The class is a table of finished strings, so a wrapping step would belong to whatever prints them, and it would reach every language at once. It would also need to know which breaks are meaningful, such as those around option names. Fixed breaks in the text are what the message already relies on, so I keep the approach and just choose the breaks with care. Splitting the help into one key per option is no better, since whoever asks for the text under the existing key should go on receiving the whole of it.

With the new text the -mfile section ends in three short lines, from "Utilize esta opção quando" to "-fixname ou -updateversion.", each starting after four spaces and each below 80 characters. The single 121-character line is gone and nothing wraps. The closing sentence also sends the user to the other two options when the package is no longer at hand, which ties in with what those sections already say: the original package does not have to be present.

For the -force example, the present text goes from "redimensionar" to software being returned to an earlier version that dependent software cannot use. The new text keeps that chain and drops the nonsense: the deployed software may go back to an earlier version, programs that depend on it cannot use that version, and those programs may then stop working properly. The advice to use the option with care and to talk to the application's support staff first remains, because it is the point of the section.

In the -auto section I want the two cases side by side. With the option, the named maintenance and everything that depends on it is removed without a prompt. Without it, a command that fails to name all interdependent maintenance returns an error message listing what is missing. Both facts are in the present text, but the first is phrased as something the engine is informed of, which hides the effect on the user. I say directly what the option does, and I treat -force the same way.

The -uuid and -disc sections must not promise more than they do today. The present -uuid text says that the value is exclusive to an application but not to each instance, and that the user may have to give a discriminant as well. I keep that "may" with "talvez seja necessário", because a single installed instance could well be found without it. For -disc I likewise keep "geralmente, mas nem sempre", so that nobody concludes that the discriminant is always the installation directory.

Sample commands go at the end, after -usage. I choose three: removing a fix by its file from the current directory, removing two fixes by name in one instance, and removing an update together with what depends on it. They use the same placeholders as the option lines, such as <fixfile_1> and <version>, so that nobody copies an invented fix name or path. Between them they cover each of the three ways of choosing maintenance, and both -uuid and -disc. The longest one, with two fix names and -disc, comes to 76 characters with its eight leading spaces.

One detail at the very end needs attention. The present string stops without a line break after the -usage description, and whoever prints it probably adds one. The -usage description now needs its own break because the samples follow it, but the last sample ends without one, so the text as a whole still closes the same way. I also keep braces and apostrophes out of the new sentences, which means the text reads the same even if some caller passes it through MessageFormat.

The layout rule needs to be written down, or the next wording fix will bring back long lines. A short comment above the SIUNINSTMAINT_HELP constant is the right place, since a person editing the text starts from that key. It states the margin, the indent, the blank line and the limit of 79 characters, and it asks for the option rules to be kept in step with SIUNINSTMAINT_USAGE. Neither the constant nor its value changes, so lookups by key are unaffected. The other languages probably have the same layout trouble and do not gain the samples from this, which I accept because each translation needs its own careful wording.

A test can fetch the message for the pt_BR locale and split it on line breaks. It should check that no line is longer than 79 characters, that each option name still starts a line in the first column, and that a blank line comes before every option name. It should also check that the text does not end in a line break. Counting has to be done on the resulting string and not on the source, because an escape such as \u00e7 takes six characters there and only one on the screen. The wording itself still needs a reading by a fluent speaker.

@@ -33,6 +33,12 @@
 	public static final String SIUNINSTMAINT_NAME  = "SIUNINSTMAINT_NAME";
 	public static final String SIUNINSTMAINT_INFO  = "SIUNINSTMAINT_INFO";
 	public static final String SIUNINSTMAINT_USAGE = "SIUNINSTMAINT_USAGE";
+	/**
+	 * The option help is laid out for an 80-column console: option names start in the first
+	 * column, descriptions are indented by four spaces and a blank line ends each option. Keep
+	 * every line within 79 characters, counting each unicode escape as one, and keep the rules
+	 * on combining options in step with SIUNINSTMAINT_USAGE.
+	 */
 	public static final String SIUNINSTMAINT_HELP  = "SIUNINSTMAINT_HELP";
 	
 	/**
@@ -101,49 +107,82 @@
 		  
 		{ SIUNINSTMAINT_HELP,
 		"Op\u00e7\u00f5es de comando:\n" +
+		"\n" +
+		"Escolha apenas uma das op\u00e7\u00f5es -mfile, -fixname e -updateversion para indicar\n" +
+		"a manuten\u00e7\u00e3o a remover.\n" +
+		"\n" +
 		"-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n" +
-		"Especifica o nome do arquivo do pacote de software (ou pacotes) a ser removido. O\n" +
-		"valor da op\u00e7\u00e3o -mfile pode ser o nome de arquivo de um ou mais pacotes de software de corre\u00e7\u00e3o,\n" +
-		"delimitado por espa\u00e7os ou o nome do arquivo de um pacote de software de atualiza\u00e7\u00e3o incremental \u00fanico.\n" +
-		"Especifique um valor de nome de arquivo completo, a menos que esteja executando o comando localmente\n" +
-		"para o pacote de corre\u00e7\u00e3o ou de software de atualiza\u00e7\u00e3o incremental. Utilize essa op\u00e7\u00e3o\n" +
-		"quando os pacotes da corre\u00e7\u00e3o original ou de software de atualiza\u00e7\u00e3o incremental ainda estiverem presentes no computador.\n" +
+		"    Especifica o arquivo do pacote de software, ou dos pacotes, a remover.\n" +
+		"    O valor pode ser:\n" +
+		"    * um ou mais arquivos de pacotes de corre\u00e7\u00e3o, separados por espa\u00e7os; ou\n" +
+		"    * o arquivo de um \u00fanico pacote de atualiza\u00e7\u00e3o incremental.\n" +
+		"    Informe o caminho completo do arquivo, a menos que o comando seja\n" +
+		"    executado no mesmo diret\u00f3rio em que o pacote est\u00e1.\n" +
+		"    Utilize esta op\u00e7\u00e3o quando os pacotes originais de corre\u00e7\u00e3o ou de\n" +
+		"    atualiza\u00e7\u00e3o incremental ainda estiverem no computador. Caso contr\u00e1rio,\n" +
+		"    utilize a op\u00e7\u00e3o -fixname ou -updateversion.\n" +
+		"\n" +
 		"-updateversion <version>\n" +
-		"Especifica a vers\u00e3o da atualiza\u00e7\u00e3o incremental instalada a ser removida. O pacote\n" +
-		"de software de atualiza\u00e7\u00e3o incremental de corre\u00e7\u00e3o original n\u00e3o precisa estar presente no computador.\n" +
+		"    Especifica a vers\u00e3o da atualiza\u00e7\u00e3o incremental instalada que ser\u00e1\n" +
+		"    removida. O pacote de software original da atualiza\u00e7\u00e3o incremental n\u00e3o\n" +
+		"    precisa estar no computador.\n" +
+		"    Utilize tamb\u00e9m a op\u00e7\u00e3o -uuid, a op\u00e7\u00e3o -disc ou ambas para indicar de\n" +
+		"    qual aplicativo a atualiza\u00e7\u00e3o \u00e9 removida.\n" +
+		"\n" +
 		"-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" +
-		"Especifica o nome de uma ou mais corre\u00e7\u00f5es a serem removidas. Delimite v\u00e1rios nomes\n" +
-		"de corre\u00e7\u00e3o com espa\u00e7os. O pacote de software de corre\u00e7\u00e3o original n\u00e3o precisa estar presente no computador.\n" +
+		"    Especifica o nome de uma ou mais corre\u00e7\u00f5es a remover. Separe os nomes\n" +
+		"    com espa\u00e7os. O pacote de software original da corre\u00e7\u00e3o n\u00e3o precisa\n" +
+		"    estar no computador.\n" +
+		"    Utilize tamb\u00e9m a op\u00e7\u00e3o -uuid, a op\u00e7\u00e3o -disc ou ambas para indicar de\n" +
+		"    qual aplicativo as corre\u00e7\u00f5es s\u00e3o removidas.\n" +
+		"\n" +
 		"-uuid <UUID>\n" +
-		"Especifica o identificador exclusivo para um aplicativo. Embora o valor <UUID> seja\n" +
-		"exclusivo para cada aplicativo, ele n\u00e3o \u00e9 exclusivo para cada inst\u00e2ncia do aplicativo. Portanto, voc\u00ea\n" +
-		"pode ter que especificar tamb\u00e9m um discriminante para a inst\u00e2ncia do aplicativo, exclusivamente\n" +
-		"para identific\u00e1-lo.\n" +
+		"    Especifica o identificador exclusivo de um aplicativo. O valor <UUID>\n" +
+		"    \u00e9 exclusivo para cada aplicativo, mas n\u00e3o distingue as inst\u00e2ncias\n" +
+		"    instaladas do mesmo aplicativo. Por isso, talvez seja necess\u00e1rio\n" +
+		"    especificar tamb\u00e9m a op\u00e7\u00e3o -disc para identificar a inst\u00e2ncia desejada.\n" +
+		"\n" +
 		"-disc <discriminant>\n" +
-		"Identifica uma determinada inst\u00e2ncia instalada de um aplicativo. No Mecanismo de Implementa\u00e7\u00e3o,\n" +
-		"o valor <discriminant> \u00e9 geralmente, mas n\u00e3o sempre, o caminho do\n" +
-		"diret\u00f3rio em que o aplicativo est\u00e1 instalado. Mas \u00e9 poss\u00edvel para um discriminante\n" +
-		"possuir identificadores diferentes do diret\u00f3rio de instala\u00e7\u00e3o. As op\u00e7\u00f5es -uuid e -disc\n" +
-		"especificadas juntas identificam uma inst\u00e2ncia instalada de um aplicativo exclusivamente.\n" +
+		"    Identifica uma determinada inst\u00e2ncia instalada de um aplicativo.\n" +
+		"    Geralmente, mas nem sempre, o valor <discriminant> \u00e9 o caminho do\n" +
+		"    diret\u00f3rio em que o aplicativo est\u00e1 instalado. Um discriminante tamb\u00e9m\n" +
+		"    pode ser um identificador diferente do diret\u00f3rio de instala\u00e7\u00e3o.\n" +
+		"    Juntas, as op\u00e7\u00f5es -uuid e -disc identificam exclusivamente uma\n" +
+		"    inst\u00e2ncia instalada de um aplicativo.\n" +
+		"\n" +
 		"-auto\n" +
-		"Informa o Mecanismo de Implementa\u00e7\u00e3o que as corre\u00e7\u00f5es ou a atualiza\u00e7\u00e3o incremental especificada no comando,\n" +
-		"mais qualquer manuten\u00e7\u00e3o adicional dependente deles, s\u00e3o removidas sem que o Mecanismo de Implementa\u00e7\u00e3o\n" +
-		"avise voc\u00ea para fazer isso. Se essa op\u00e7\u00e3o n\u00e3o estiver especificada e o comando n\u00e3o\n" +
-		"indicar todas as manuten\u00e7\u00f5es interdependentes a serem removidas, o comando retorna uma mensagem\n" +
-		"de erro listando a manuten\u00e7\u00e3o adicional que precisa ser removida.\n" +
+		"    Remove as corre\u00e7\u00f5es ou a atualiza\u00e7\u00e3o incremental especificadas no\n" +
+		"    comando, e tamb\u00e9m qualquer manuten\u00e7\u00e3o adicional que dependa delas, sem\n" +
+		"    solicitar confirma\u00e7\u00e3o.\n" +
+		"    Sem esta op\u00e7\u00e3o, o comando precisa indicar toda a manuten\u00e7\u00e3o\n" +
+		"    interdependente a remover. Se faltar alguma, ele retorna uma mensagem\n" +
+		"    de erro que lista a manuten\u00e7\u00e3o adicional que precisa ser removida.\n" +
+		"\n" +
 		"-force\n" +
-		"Especifica que a corre\u00e7\u00e3o ou a atualiza\u00e7\u00e3o incremental \u00e9 removida apesar de um erro\n" +
-		"indicando que uma verifica\u00e7\u00e3o falhou. For\u00e7ar o processo de manuten\u00e7\u00e3o apesar de uma verifica\u00e7\u00e3o\n" +
-		"com falha \u00e9 arriscado. Por exemplo, for\u00e7ando a remo\u00e7\u00e3o da manuten\u00e7\u00e3o para redimensionar, o\n" +
-		"software implementado no momento pode ser retornado para uma vers\u00e3o anterior (n\u00edvel anterior) que\n" +
-		"o software dependente n\u00e3o pode utilizar. Seguindo essas altera\u00e7\u00f5es, qualquer software que\n" +
-		"dependia do software agora retrocedido de n\u00edvel pode n\u00e3o mais funcionar devidamente. Portanto, utilize a op\u00e7\u00e3o -force\n" +
-		"com cuidado. \u00c9 bom consultar o pessoal de suporte ao aplicativo antes\n" +
-		"de utilizar a op\u00e7\u00e3o -force.\n" +
+		"    Remove a corre\u00e7\u00e3o ou a atualiza\u00e7\u00e3o incremental mesmo quando um erro\n" +
+		"    indica que uma verifica\u00e7\u00e3o falhou.\n" +
+		"    For\u00e7ar a remo\u00e7\u00e3o da manuten\u00e7\u00e3o apesar de uma verifica\u00e7\u00e3o com falha \u00e9\n" +
+		"    arriscado. Por exemplo, o software implementado pode voltar a uma vers\u00e3o\n" +
+		"    anterior, que os programas dependentes dele n\u00e3o conseguem utilizar.\n" +
+		"    Depois disso, esses programas podem deixar de funcionar corretamente.\n" +
+		"    Utilize a op\u00e7\u00e3o -force com cuidado e consulte o pessoal de suporte do\n" +
+		"    aplicativo antes de utiliz\u00e1-la.\n" +
+		"\n" +
 		"-help | -h | -?\n" +
-		"Exibe a ajuda para esse comando.\n" +
+		"    Exibe a ajuda deste comando.\n" +
+		"\n" +
 		"-usage\n" +
-		"Exibe as informa\u00e7\u00f5es de uso para esse comando." }, 	 	 	  	
+		"    Exibe a sintaxe deste comando.\n" +
+		"\n" +
+		"Exemplos:\n" +
+		"    Remover uma corre\u00e7\u00e3o cujo pacote est\u00e1 no diret\u00f3rio atual:\n" +
+		"        de_uninstmaint -mfile <fixfile_1>\n" +
+		"\n" +
+		"    Remover duas corre\u00e7\u00f5es pelo nome em uma inst\u00e2ncia instalada:\n" +
+		"        de_uninstmaint -fixname <fixname_1> <fixname_2> -disc <discriminant>\n" +
+		"\n" +
+		"    Remover uma atualiza\u00e7\u00e3o incremental e a manuten\u00e7\u00e3o que depende dela:\n" +
+		"        de_uninstmaint -updateversion <version> -uuid <UUID> -auto" },
 		
 		{ START_END_LINE,
 		"--------------------------------------------------------------------------------" },
